The link behind the QR code on the share card can only be obtained by scanning the image, which is awkward when someone wants to send it as plain text. Let users long-press the QR code to copy that link, with the usual success message. Copying tb_pwd must keep working as it does now.

The screen passes erweiurl to CodeCreator.createQRCode, puts the resulting bitmap into qc_img and does nothing more with the string. The only way to get the link as text is therefore to scan the picture, although the screen has the text in hand. The screen already knows how to copy something: the share_pwd listener puts tb_pwd on the clipboard and shows a short success toast. The link just has no such path.

A long press on qc_img suits this better than another button. It needs no layout change, and the gesture sits on the image that represents the link. The listener should copy the same string that was encoded, not build the link again, because a second construction could drift from what the code says. erweiurl is probably assigned more than once before this point, so an anonymous listener cannot capture it directly; I take a final copy once the bitmap is made. The clipboard and toast steps would otherwise exist twice, so I move them into one small private method that takes the clip label and the text, and both listeners call it.

Suppose erweiurl contains id=88. Today, holding the QR image runs no code from these lines and the clipboard keeps its earlier content. With the change, the clipboard receives that whole string under the label share_link and the toast 复制成功~ appears. If tb_pwd is "abc", tapping share_pwd gives a clip labelled tb_pwd containing "abc" and the same toast, both before and after.

The long-press handler returns true, so the gesture counts as handled and does not also end as a click. The clip is plain text, which is what pasting into a chat needs. A test should pin down that the copied text equals the string given to createQRCode, and that the share_pwd tap still yields its old label, value and message.

@@ -134,6 +134,15 @@
         // is being set up.
         bitmap = CodeCreator.createQRCode(erweiurl, 200, 200, null);
         qc_img.setImageBitmap(bitmap);
+        // A long press on the code copies exactly the link it encodes, for sending as plain text.
+        final String qrLink = erweiurl;
+        qc_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText("share_link",qrLink);
+                return true;
+            }
+        });
         Glide.with(activity).load(Main_img).into(sharezheng_img);
 
         findViewById(R.id.share_btn).setOnClickListener(new View.OnClickListener() {
@@ -177,11 +186,18 @@
         findViewById(R.id.share_pwd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context. CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("tb_pwd",tb_pwd));
-                Toast.makeText(activity,"复制成功~",Toast.LENGTH_SHORT).show();
+                copyText("tb_pwd",tb_pwd);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    private void copyText(String label, String text) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(activity,"复制成功~",Toast.LENGTH_SHORT).show();
     }
 
     /**
